When a scheduled directory under the temporary area is cleaned up, only the plain files directly inside it are removed. If the directory holds a subdirectory, the final delete of the directory fails and the whole tree stays on disk for good. Sites whose temporary directories contain nested folders slowly fill the disk. I would like an opt-in setting in the existing fmon.properties file, named gDeleteSubDirs, that also clears nested subdirectories and their contents. The setting must never follow links out of the directory being cleaned, and the current behaviour must stay the default.

Today V_DeleteDirectory lists the entries of the directory it is given and deletes each one for which isFile is true. It then calls delete on the directory itself. The comment above the loop already admits the gap: a remaining subdirectory makes that final delete fail, and the directory is left behind. Nothing in the loop touches entries that are directories. So a tree such as /x/psft/tmp/D/123 holding a.txt and a folder img with b.png loses only a.txt. The img folder, b.png and 123 itself all survive.

The fix is an opt-in switch read from the same properties that already supply gSleepTime. loadTheProps reads monitorProps and sets g_SleepTime when the key is present. I add a g_DeleteSubDirs static next to g_SleepTime, default false, and read a gDeleteSubDirs key right after the sleep time is parsed. I use Boolean.valueOf on the trimmed value rather than a strict parse. A malformed value then simply means false. Unlike the Long.parseLong path, it cannot throw out of run and end the worker thread. I also log the resulting value at FINEST, the same way the sleep time is logged.

I considered making recursive deletion unconditional. The file's own guard in add lets through any path that merely contains /psft/tmp/D or /psft/tmp/V. Silently widening what gets removed under those paths is a change a site should choose. With the default at false, the plain-file loop behaves exactly as before unless the property is set.

The recursion itself lives in a new private helper. V_DeleteDirectory calls it for an entry that is a directory, but only when g_DeleteSubDirs is set. Following directories naively is dangerous, because isDirectory is true for a link that points at a directory. A link to somewhere outside the temp area would then have its target emptied. A link back to an ancestor would recurse forever. So before descending, the helper resolves both the parent and the child with getCanonicalPath. It only continues when the child's canonical path starts with the parent's canonical path plus File.separator.

Both bad cases fail that test. A link to a foreign directory resolves outside, and a link to the parent resolves to the parent itself without the trailing separator. Such an entry is left untouched, so the enclosing directory's delete fails just as it does today. Leaking a directory is safer than deleting the wrong thing. An IOException from canonicalisation is treated the same way: skip the entry. That needs an import of java.io.IOException. Links to files are fine as they are, because File.delete removes the link and not its target.

Inside the helper, listFiles can return null for an unreadable directory or an I/O error, so I check for that before looping. The existing outer loop does not check, and I leave it as it is. Each nested level deletes its plain files, recurses into real subdirectories, and then deletes itself. That way, by the time control returns to V_DeleteDirectory, the top directory is empty and its own delete succeeds. With the switch on, the example above loses a.txt, b.png, img and 123. With the switch off, it behaves as today: only a.txt goes.

The comment above the loop becomes false once subdirectories can be removed, so I rewrite it to say that subdirectories go only when gDeleteSubDirs is set. The comment in V_removeFileNow about deleting the file before the directory stays true. Callers are unaffected: FileRemover still calls add and reads g_SleepTime, and the monitor still calls getPropertiesLocation and restartThread. None of their signatures or results move.

A test should pin four things. With no property, a nested directory survives. With gDeleteSubDirs=true, a two-level tree is fully removed. A symbolic link inside the directory that points to an outside directory leaves that outside directory's contents intact. A link pointing at the parent does not recurse and leaves the parent on disk. A value like "yes" or "1" should also be checked, since it reads as false and keeps the old behaviour.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Properties;
 import java.util.Vector;
@@ -19,6 +20,7 @@
 class FileRemoverImpl implements Runnable {
 
 	static long g_SleepTime = 30000; //by default 30 secs
+	static boolean g_DeleteSubDirs = false; //by default only plain files are removed
 	
 	private static final Object lock = new Object();  //a simple monitor lock
 	private static FileRemoverImpl g_FileRemoverImpl = null;
@@ -150,17 +152,50 @@
 		}
 	}
 	
+	/**
+	 * Removes a subdirectory and everything below it. Only a child whose canonical path lies
+	 * under the canonical path of parent is followed, so links that point elsewhere are left
+	 * alone; the parent's own delete then fails and it stays on disk.
+	 */
+	private void V_DeleteSubTree(File parent, File sub) {
+		final String parentPath;
+		final String subPath;
+		try {
+			parentPath = parent.getCanonicalPath() + File.separator;
+			subPath = sub.getCanonicalPath();
+		} catch(IOException ioe) {
+			return;  //cannot resolve, leave it alone
+		}
+		if (!subPath.startsWith(parentPath))
+			return;
+		final File[] files = sub.listFiles();
+		if (files != null) {
+			for(int i=0; i<files.length; i++) {
+				if (files[i].isFile())
+					files[i].delete();
+				else if (files[i].isDirectory())
+					V_DeleteSubTree(sub, files[i]);
+			}
+		}
+		if (Logger.isLoggable(PSLevel.FINEST))
+			logger.finest( "Deleting sub directory: "+sub.getName() , 1);
+		sub.delete();
+	}
+	
 	protected void V_DeleteDirectory(File theDir) {
 		if (theDir == null)
 			return;
 		if (theDir.exists()) { 
 			 final File[]files = theDir.listFiles();  
-			 // Only plain files are removed; if a subdirectory remains, the final delete of theDir
-			 // fails and it is left on disk.
+			 // Plain files are always removed; subdirectories are removed with their contents
+			 // only when gDeleteSubDirs is set, otherwise the final delete of theDir fails and
+			 // it is left on disk.
 			 for(int i=0; i<files.length; i++) {  
 				 //delete the plain files in the directory
 				if (files[i].isFile())
 					files[i].delete();
+				else if (g_DeleteSubDirs && files[i].isDirectory())
+					V_DeleteSubTree(theDir, files[i]);
 			 }	
 			theDir.delete();  //and we are done.
 		 } 
@@ -200,6 +235,13 @@
 		   // starts, ending this thread.
 		   g_SleepTime = Long.parseLong(tmp);
 	   }
+	   tmp = monitorProps.getProperty("gDeleteSubDirs");
+	   if (tmp != null) {
+		   // Anything other than "true" (any case) leaves subdirectories in place.
+		   g_DeleteSubDirs = Boolean.valueOf(tmp.trim()).booleanValue();
+	   }
+	   if (Logger.isLoggable(PSLevel.FINEST))
+		    logger.finest("GDELETESUBDIRS IS:"+g_DeleteSubDirs, 1);
 	   if (Logger.isLoggable(PSLevel.FINEST))
 		    logger.finest("GSLEEPTIME IS:"+g_SleepTime, 1); 
    }
